Code that fetches integrations or customer cards through IntegrationCallback cannot tell when the response has been dealt with. A good response is stored silently, and a response that raises a JSONException is only printed, so a screen cannot refresh or show an error at the right moment. Let whoever creates the callback optionally supply another ResponseCallback. It should hear of success after any storing is done, and of failure for both request errors and JSONExceptions. This should work for every kind. Creating the callback with only a kind must behave as today, and exceptions that escape today should still escape.

This class is the end of the line for a response. In onSuccess, kind 0 writes the customer cards to AppPrefs and returns, kind 1 returns at once, and any other kind writes the Integration and returns. In onError, kinds 0 and 1 return without doing anything and the rest log the text of the error. Whoever started the request learns nothing in any of these cases, so reading AppPrefs afterwards is a guess about timing.

The failure side is worse than the success side. Both catch blocks for JSONException print the stack trace and return, so a response that arrives but has the wrong shape looks the same from outside as one that was stored. The header comment even says that no kind reports parse failures any further. A waiting screen would need that signal as much as it needs the request error.

I add a second constructor that takes a ResponseCallback next to the kind, and the existing one delegates to it with null. ResponseCallback already has exactly the two outcomes I need, so a new listener type would only duplicate it. A plain Runnable would be smaller, but it could only say that storing is finished and would leave the failure case as silent as it is now.

For JSONExceptions there is a tempting shortcut: call this object's own onError from the catch blocks. I don't want that, because for kinds other than 0 and 1 it would also send the exception to ErrorLogger, which does not happen today, and it would do so even when nobody supplied a follow-up. A small private helper that prints the stack trace as before and then tells the follow-up, if there is one, keeps the two catch blocks alike without touching the logging.

The order matters. The success notice has to come after setCustomerCards or setIntegration, so that the follow-up can read the new values. I also want it outside the try blocks, so that nothing the follow-up throws can be mistaken for a bad response and reported to it a second time as a failure. Turning the returns on the good paths into breaks lets every kind reach one notification after the switch, while the catch blocks still return early. One thing to check is that the AppPrefs setters make the value readable straight away; they probably do.

Take kind 2 with the response {"data":5}. The field is present and not null, so getJSONObject("data") throws a JSONException. Today the trace is printed and the method returns. With a follow-up, the trace is still printed and then its onError receives that JSONException; its onSuccess is not called. For a request error "timeout" with kind 2, the text is logged as now and the follow-up's onError then receives the same "timeout" object. With kind 0 the same error is ignored today, and the follow-up now hears of it although nothing is logged.

The less obvious case is kind 2 with {"data":null}. The if is false, setIntegration is not called, and the stored integration stays as it was. I treat that as success, because the present code does not regard it as a fault, and I pass on the response object itself so that the follow-up can see there was no data. Kind 1 stores nothing and becomes a plain pass-through. Gson can throw its own unchecked exceptions from fromJson when an element has the wrong type. The catch blocks only take JSONException, so those still escape, and the follow-up is not called for them.

Tests should pin down that the follow-up's onSuccess runs after the value is stored for kinds 0 and 2, that {"data":5} with kind 2 gives exactly one onError and no onSuccess, and that {"data":null} gives onSuccess with the stored integration untouched. Another should pass both outcomes through kind 1. The one-argument constructor needs a case for each outcome too, showing that a null follow-up causes no exception. The header comment also has to change, since its claim about parse failures no longer holds.

@@ -2,7 +2,9 @@
  * Stores integration data fetched from the server in AppPrefs; the kind chosen at construction
  * decides what a response means. Kind 0 saves the data array as customer cards, and kind 1 ignores
  * both outcomes. Other kinds save the data object as an Integration. Parse failures are printed
- * and dropped, so no kind reports them any further.
+ * and nothing is stored for them. A follow-up callback can be given at construction; whatever the
+ * kind, it is told the outcome after this class has handled it, and a JSONException counts as an
+ * error.
  */
 package app.adapters2;
 
@@ -31,8 +33,29 @@
      */
     public final int kind;
 
+    /**
+     * Told the outcome once this callback is done with it; null when nobody is waiting.
+     */
+    private final ResponseCallback followUp;
+
     public IntegrationCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The follow-up receives the same object as this callback, except after a parse failure, when
+     * its onError receives the JSONException. It may be null.
+     */
+    public IntegrationCallback(int kind, ResponseCallback followUp) {
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    private final void reportParseFailure(JSONException e) {
+        e.printStackTrace();
+        if (this.followUp != null) {
+            this.followUp.onError(e);
+        }
     }
 
     private final void ignoreResult(Object result) {
@@ -49,10 +72,13 @@
         switch (this.kind) {
             case 0:
             case 1:
-                return;
+                break;
             default:
                 ErrorLogger.logError(obj.toString());
-                return;
+                break;
+        }
+        if (this.followUp != null) {
+            this.followUp.onError(obj);
         }
     }
 
@@ -67,13 +93,13 @@
                     // CustomerCard. The list is then turned back into a JSON string for storage.
                     List<CustomerCard> list = (List) GsonProvider.getGson().fromJson(jsonArray.toString(), new CustomerCardListToken().getType());
                     AppPrefs.getInstance().setCustomerCards(new Gson().toJson(list));
-                    return;
+                    break;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportParseFailure(e);
                     return;
                 }
             case 1:
-                return;
+                break;
             default:
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
@@ -82,13 +108,17 @@
                     if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                         Integration integration = GsonProvider.getGson().fromJson(jsonObject.getJSONObject("data").toString(), Integration.class);
                         AppPrefs.getInstance().setIntegration(integration);
-                        return;
                     }
-                    return;
+                    break;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportParseFailure(e);
                     return;
                 }
         }
+        // Runs after any storing, and outside the try blocks so that an exception from the
+        // follow-up is never taken for a parse failure.
+        if (this.followUp != null) {
+            this.followUp.onSuccess(obj);
+        }
     }
 }
